In the My Tickets list, a reservation with several flights shows only the first flight's departure date and time. Members with a return trip or a connection see the later routes but not when those flights leave. Show each flight's own departure date and time next to its route when a reservation has more than one flight. Single-flight reservations should look the same as today.

When a row is bound, tvReservationDate gets the date and time of segment 0, and tvFlights gets one line per segment holding only the two port codes. The departureDate of every later segment is never read. For a round trip, the member can see that a return flight exists but not when it leaves, although the code already reads that field on the first segment and probably has it for the others too.

I want the departure to sit on the route line it belongs to. Putting all the dates into tvReservationDate would leave the member matching two stacks of lines by eye, and would change a field that currently means the start of the trip. I include the time as well as the date, because two connecting flights often leave on the same day and the date alone would not tell them apart. The pair goes through the existing format_date_time resource, so a departure reads the same way wherever it appears in the row. That formatting is now needed for any segment, so it moves into a small method on the adapter that takes the reservation and a segment index. I pass the index because it matches how this code already reaches segments.

Take a reservation with segments IST to AYT and AYT to IST. At present tvFlights shows "IST - AYT" and then "AYT - IST", with only the outbound departure in tvReservationDate. With the change, each of those lines ends with its own departure in parentheses, the first repeating what tvReservationDate says and the second giving the return. I accept that repetition, because a first line without a date above a dated second line would look like missing data. A reservation with the single segment IST to AYT still gives exactly "IST - AYT", since its only departure is already in the row.

The route text is built completely and then set once, so a recycled row cannot keep older lines, just as the initial setText guarantees now. Passenger count and ticketing status are untouched, and LoyaltyMemberPanelActivity still creates the fragment with its no-argument constructor. One new dependency deserves a check: departureDate on later segments now goes through DateTimeUtil, where before only the first one did. If the service can omit it there, the formatter's handling of a missing value matters. The longer lines may also wrap on narrow screens, so the item layout needs a look.

A test should bind one reservation with one segment and expect the bare route, then one with two segments departing at different times and expect two lines in segment order, each with its own departure. Using the same day for both segments would also prove that the time is included. In both cases tvReservationDate should still hold the first segment's departure.

@@ -115,6 +115,16 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Departure date and time of one segment, combined through the format_date_time string
+         * resource.
+         */
+        private String formatDeparture(ReservationModel reservationModel, int segmentIndex) {
+            return String.format(getString(R.string.format_date_time),
+                    DateTimeUtil.formatDate(reservationModel.segmentList.get(segmentIndex).departureDate),
+                    DateTimeUtil.formatTime(reservationModel.segmentList.get(segmentIndex).departureDate));
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -133,22 +143,26 @@
                 holder.tvStatus.setText("");
                 return;
             }
-            // Date and time both come from the first segment's departure, combined through the
-            // format_date_time string resource.
-            holder.tvReservationDate.setText(String.format(getString(R.string.format_date_time),
-                    DateTimeUtil.formatDate(reservationModel.segmentList.get(0).departureDate), DateTimeUtil.formatTime(reservationModel.segmentList.get(0).departureDate)));
+            // The row's own date and time are the first segment's departure.
+            holder.tvReservationDate.setText(formatDeparture(reservationModel, 0));
             holder.tvPassengers.setText(String.format("%d", reservationModel.travelerList.size()));
 
-            // Example: segments A→B and then B→C produce two lines, "A - B" and "B - C". The first
-            // line is set, and each later segment is appended after a newline.
-            holder.tvFlights.setText(String.format("%s - %s",
-                    reservationModel.segmentList.get(0).departurePortCode, reservationModel.segmentList.get(0).arrivalPortCode));
-            if (reservationModel.segmentList.size() > 1) {
-                for (int i = 1; i < reservationModel.segmentList.size(); i++) {
-                    holder.tvFlights.append("\n" + reservationModel.segmentList.get(i).departurePortCode
-                            + " - " + reservationModel.segmentList.get(i).arrivalPortCode);
+            // Example: segments A→B and then B→C produce two lines, "A - B" and "B - C", each
+            // followed by its own departure in parentheses. A single segment gives a bare "A - B",
+            // because its departure is already in tvReservationDate.
+            boolean hasSeveralSegments = reservationModel.segmentList.size() > 1;
+            StringBuilder flights = new StringBuilder();
+            for (int i = 0; i < reservationModel.segmentList.size(); i++) {
+                if (i > 0) {
+                    flights.append("\n");
                 }
-            }
+                flights.append(reservationModel.segmentList.get(i).departurePortCode)
+                        .append(" - ").append(reservationModel.segmentList.get(i).arrivalPortCode);
+                if (hasSeveralSegments) {
+                    flights.append(" (").append(formatDeparture(reservationModel, i)).append(")");
+                }
+            }
+            holder.tvFlights.setText(flights.toString());
 
             holder.tvStatus.setText(getString(reservationModel.isTicketed ? R.string.ticketed : R.string.not_ticketed));
         }
